When a load fails, the list screens show the server error text in place of the list, and nothing else. The only way to try again is to pull to refresh or scroll for more. Screens that turn pull-to-refresh off and fail on their first page show an empty list with no way to recover short of leaving the screen. Tapping the error text should repeat the request that failed: the first page after a failed first load or refresh, or the same next page after a failed load-more. Subclasses should be able to turn this off.

Today a failed load goes through loadError(). It shows noData, hides the buffer view and sets the text to R.string.serverdata_error, then calls loadFailed(). That stops the refresh indicator when the page index is 0. Otherwise it stops the load-more footer and lowers the index by one. The screen then just sits there. The only ways back into loadData() are MyLoadingListener.onRefresh(), from a pull, and onLoadMore(), from scrolling to the footer.

The weak spot is setNoRefresh(). It disables pull-to-refresh and leaves only load-more paging. If the very first load fails on such a screen, the adapter is empty, so there is nothing to scroll. The user sees the error text over an empty list and has no gesture that reaches loadData() again. The error view itself is the natural place to offer a retry, because it is exactly what the user is looking at when things go wrong.

Whether the error state is current is not recorded anywhere. noData also shows the "no more data" text from refreshView() when the adapter is empty, and a tap there must not trigger a request. So I keep a private flag, mLoadErrorShown. loadError() sets it, and refreshView() clears it on every successful result. The click listener on noData does nothing unless the flag is set. I set the listener once in setUpViews(), right after setAdapter(), through a small setUpRetry() method. By then the @ViewById fields are bound.

Deciding which request to repeat is the subtle part. My first idea was to read the page index: 0 means reload the first page, anything else means step forward again as onLoadMore does. That is wrong. Suppose onLoadMore goes from index 0 to 1 and the page fails. loadFailed() takes the index back to 0, and a retry would then reload page 0 instead of asking for page 1 again. The index alone cannot tell a failed first load from a failed second page. So loadError() records, before it calls loadFailed(), whether the index was non-zero, meaning the failure came from a load-more. It stores this in mRetryLoadMore. The retry raises the index by one only in that case, mirroring onLoadMore.

Two examples with a page count of 3. First, the screen sits on index 1, the user scrolls, onLoadMore sets 2, and the request fails. loadFailed() sets the index back to 1 and mRetryLoadMore is true. Today a tap on the error text does nothing. With the change, the tap raises the index to 2 and calls loadData(), the same request that failed. Second, the first load at index 0 fails. mRetryLoadMore is false and the tap calls loadData() with the index still 0. When the result arrives, refreshView() ends the refresh indicator just as it does after the initial load.

I could instead call onRefresh() for every retry, but that throws away pages already loaded after a failed load-more. onRefresh() also calls xrecycleview.reset(), which is more than a retry needs. Making MyLoadingListener a field and calling its onLoadMore() would not work either: its page-count check and increment assume the footer was the trigger, and it cannot redo a failed first page. A dedicated retryLoad() that mirrors the two existing paths is clearer. It stays protected so a subclass can call it from its own retry button if it has one.

The retry clears mLoadErrorShown before it starts loading, so a second tap during the request does nothing. It hides noData and shows the buffer view, matching how setUpViews() presents the first load. If the retried request fails again, loadError() sets everything up for another tap. retryLoad() also returns early when isDestroy is set, as refreshView() and loadError() already do. A click on a destroyed activity is unlikely, but the guard costs nothing and keeps the pattern consistent.

For the option, isRetryOnErrorEnabled() returns true by default. loadError() stores its result into mLoadErrorShown, so a subclass that returns false gets today's behaviour: the error text shows and a tap does nothing. Subclasses such as ArticleListActivity only implement setBaAdapter() and loadData() and call loadError(), loadFailed() and refreshView(). None of those signatures change, so they compile and behave as before apart from the new tap. One caveat: a subclass that calls loadFailed() directly without loadError() never enters the error state. That is right, because noData is not showing the error text in that case.

Two comments need updating. The setNoRefresh() comment says loadData() runs only once from setUpViews and on each load-more, which stops being true. The loadError() comment should mention that the error text can now be tapped. refreshView() still ends the refresh indicator for index 0 and the footer otherwise. After a retry of a load-more, that means calling loadMoreComplete() when the footer is probably not in its loading state. That is most likely harmless, as it is for the refresh indicator after the first load, but it is worth checking on a device.

A test should pin down five things. A tap after a failed first load calls loadData() with index 0. A tap after a failed load-more from index 1 calls it with index 2. A tap while noData shows the "no more data" text makes no request. A second tap before the result arrives makes no second request. With isRetryOnErrorEnabled() overridden to false, a tap never reloads.

@@ -57,6 +57,15 @@
     protected LinearLayout buffer;
     @ViewById
     protected TextView noData;
+    /**
+     * True while noData shows the server error text after a failed load; only then does a tap on
+     * noData retry.
+     */
+    private boolean mLoadErrorShown;
+    /**
+     * Whether the failed load was a load-more (page index above 0 before loadFailed() lowered it).
+     */
+    private boolean mRetryLoadMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
         // The adapter must exist before loadData(), because refreshView() reads its item count;
         // the buffer view stays visible until a result arrives.
         setAdapter();
+        setUpRetry();
         showView(buffer, View.VISIBLE);
         loadData();
     }
@@ -154,6 +164,8 @@
         if (isDestroy) {
             return;
         }
+        // A successful load leaves the error state, so a tap on noData no longer reloads.
+        mLoadErrorShown = false;
         showView(buffer, View.GONE);
         // An empty adapter shows noData with the "no more data" text instead of a blank list.
         showView(noData, mBaseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -180,8 +192,10 @@
         showView(noData, View.VISIBLE);
         showView(buffer, View.GONE);
         // The same noData view is reused with the server error text; loadFailed() then stops the
-        // indicator and restores the page index.
+        // indicator and restores the page index. A tap on the text then repeats the failed load.
         noData.setText(R.string.serverdata_error);
+        mRetryLoadMore = mPageManager.getPageIndex() != 0;
+        mLoadErrorShown = isRetryOnErrorEnabled();
         loadFailed();
     }
 
@@ -200,13 +214,49 @@
             mPageManager.setPageIndex(mPageManager.getPageIndex() - 1);
         }
     }
+    /**
+     * Whether a tap on the error text retries the failed load. Subclasses return false to keep
+     * the error text inert.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
+    private void setUpRetry() {
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadErrorShown) {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the request that failed: page 0 after a failed first load or refresh, otherwise the
+     * page that loadFailed() stepped back from, raised again as onLoadMore does.
+     */
+    protected void retryLoad() {
+        if (isDestroy) {
+            return;
+        }
+        // Cleared before loading so a second tap does not start another request.
+        mLoadErrorShown = false;
+        showView(noData, View.GONE);
+        showView(buffer, View.VISIBLE);
+        if (mRetryLoadMore) {
+            mPageManager.setPageIndex(mPageManager.getPageIndex() + 1);
+        }
+        loadData();
+    }
     protected void setNoMoreFooter(){
         // Adds the custom footer view to the list.
         xrecycleview.addFootView(new MyLoadingMoreFooter(BaseRecycleActivity.this));
     }
     protected void setNoRefresh(){
-        // Leaves only load-more paging; loadData() then runs once from setUpViews and on each
-        // load-more.
+        // Leaves only load-more paging; loadData() then runs once from setUpViews, on each
+        // load-more and on a tap on the error text.
         xrecycleview.setPullRefreshEnabled(false);
     }
     class MyLoadingListener implements XRecyclerView.LoadingListener {
